Submitting a new listing and submitting an edit each carry their own copy of the field checks, and each separately builds the request values that both send. The copies already look different in layout, and a rule or value changed in one is easily missed in the other. Please have each shared check and each shared request value stated once. Nothing should change for users: same check order, messages, highlighted fields and values sent. A new listing must still refuse a price of zero, an edit must still accept it, and the combined message for a completely empty new listing stays.

The screen has two submit paths, addProductApi and editApi, and both begin with a long if/else chain over the same fields. Each chain looks at the category placeholder, then the name, the condition, the price and the description. Each shows a toast for the first failure and, for the text fields, sets an error background on the matching layout. Only when every branch is passed does the final else start the request.

Laid next to each other, the chains agree on nearly everything: the same comparisons, the same message constants, the same drawables. The one real difference is that addProductApi has an extra branch between the empty-price check and the description check, which shows price_zero when the price parses to 0f. editApi has no such branch. That difference is hard to spot today, because a reader has to compare two blocks of around twenty lines to find it.

The same thing happens again a few lines further down. Both functions put user_id, item_category, item_name, item_condition, price, negotiable and description into a map of RequestBody values, taken from the same fields, with the same trimming and the same withTwoDecimals call. Around those seven, each request has entries of its own: location and the real cover_image for an add, and item_id, a cover_image of "0" and the post_cover choice for an edit.

So the need is not a bug but a maintenance trap. If someone rewords the condition rule or adds a value to the listing, the compiler does not complain when only one of the two functions is touched. An edited listing would then quietly follow different rules from a new one, and nobody could tell whether that was meant.

I want one function that runs the checks and answers whether the form can be sent, and one that fills in the shared values. I call them isFormValid and putFormParts. The first takes a rejectZeroPrice argument, so the only intended difference between the two paths is spelled out at the call: addProductApi passes true and editApi passes false.

The tempting alternative is to drop the argument and check for zero in both cases, which would be simpler still. I don't do that, because it would alter what an edit accepts. Someone editing an item that is already listed at 0 can save it today and would suddenly be stopped. Whether a free item should be allowed is a product question, and it should not be settled as a side effect of tidying up.

Another option is to merge the two submit functions completely. They call different service methods, sellItem and sellItem1, with different image lists, and an edit has its own handling of the cover image. A merged function would branch on the mode at almost every step, so I would be swapping duplication for conditionals. Sharing only the parts that are truly equal keeps each request readable from top to bottom.

Order matters inside the checks, since only the first failure is shown. The zero-price branch has to stay after the empty-price branch and before the description branch. With rejectZeroPrice set to false that branch is simply never taken and control falls through to the description check, which is exactly how the edit chain behaves now.

Take a filled-in form with the price "0" and an empty description. In addProductApi the present chain reaches the toFloatOrNull comparison, gets 0f and shows price_zero. In editApi the present chain goes from the non-empty price straight to the description and shows description_ss. With the shared function, the add call evaluates true && (0f == 0f) and shows price_zero, while the edit call evaluates false && … and shows description_ss. If the description is filled in as well, the edit goes on to send its request, as it does today.

For the values sent, take a price of " 25.5 " in an otherwise valid form. Both functions trim it and pass "25.5" to withTwoDecimals, and by the comment next to the add request it goes out as "25.50". The shared function does the same trim and the same call once, so both requests carry the same price text as before. The log line for the formatted price moves along with it and still prints once per submit.

A name made only of spaces is an oddity I leave alone. The checks use isNullOrEmpty on the raw text, so "   " passes, and the later trim turns it into an empty item_name. That holds for both paths now and will hold afterwards. Tightening it would be a visible change and belongs in separate work.

The block in addProductApi that handles a completely empty form stays where it is. It shows sellitememptycheck and marks three fields, and editApi has no counterpart, so there is nothing to share. The shared check runs only in its else branch. In editApi the values unique to an edit are put after the shared ones, and since no key is written by both, the order of the calls cannot make one value overwrite another.

The surroundings are barely affected. Both new functions are private, and the public maps add_product_hashmap and hashMap_edit keep their names and are still the ones passed to the service. SellProductActivity only builds an Intent for Sellitem2Activity, and SellJobsTest opens the activity, so neither depends on how the checks are arranged. The comments on the two submit functions do need attention: each spells out the check order itself, which would be a third and fourth copy of the rule, so I let them refer to the shared check and say only what is particular to each path.

A test should pin down the place where the paths differ and one where they agree. Submitting a price of "0" as a new listing should show price_zero and send nothing, while the same form opened as an edit should send its request. For agreement, a form with the name and the description both empty but a category chosen should show only item_name_s and mark only the name field on both paths. Comparing the seven shared entries in the two maps after a valid submit would cover the rest.

@@ -407,8 +407,8 @@
 
     /**
      * Validates the form, then posts a new listing. When all five fields are empty at once it
-     * shows one combined message and marks three fields; otherwise only the first failing check,
-     * in the order category, name, condition, price, zero price, description, is reported.
+     * shows one combined message and marks three fields; otherwise isFormValid reports the first
+     * failing check, a price of zero included.
      */
     private fun addProductApi() {
 
@@ -419,45 +419,15 @@
             description_input_layout?.setBackgroundResource(R.drawable.error_background)
 
         } else {
-            if (category == "Select Category") {
-                showToast(category_s)
-            } else if (item_name.text.isNullOrEmpty()) {
-                showToast(item_name_s)
-                item_name_input_layout?.setBackgroundResource(R.drawable.error_background_sell)
-
-            } else if (condition_s.isNullOrEmpty()) {
-                showToast(condition_ss)
-            } else if (price.text.isNullOrEmpty()) {
-                showToast(price_s)
-                price_input_layout?.setBackgroundResource(R.drawable.error_background)
-
-            } else if (price.text.toString().toFloatOrNull() == 0f) {
-                // Reached when the price parses to zero, for example "0" or "0.00"; text that does
-                // not parse as a number gives null and passes this check.
-                showToast(price_zero)
-
-            } else if (description.text.isNullOrEmpty()) {
-                showToast(description_ss)
-                description_input_layout?.setBackgroundResource(R.drawable.error_background)
-            } else {
+            if (isFormValid(rejectZeroPrice = true)) {
 
                 showProgress()
                 val service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
                 // Every form value is wrapped as a RequestBody; user_id and location come from
                 // shared preferences, with empty strings when absent.
                 add_product_hashmap.put("method", KtUtils.getRequestBody("addproduct"))
-                add_product_hashmap.put("user_id", KtUtils.getRequestBody(prefs.getString("user_id", "").toString()))
-                add_product_hashmap.put("item_category", KtUtils.getRequestBody(category))
+                putFormParts(add_product_hashmap)
                 add_product_hashmap.put("location", KtUtils.getRequestBody(SharedPrefManager.getInstance(this).getString("location", "")))
-                add_product_hashmap.put("item_name", KtUtils.getRequestBody(item_name.text.toString().trim()))
-                add_product_hashmap.put("item_condition", KtUtils.getRequestBody(condition_s))
-                // The price is padded to two decimals before sending, for example "25.5" goes out
-                // as "25.50".
-                val formattedPrice = withTwoDecimals(price.text.toString().trim())
-                Log.e("priii ", formattedPrice)
-                add_product_hashmap.put("price", KtUtils.getRequestBody(formattedPrice))
-                add_product_hashmap.put("negotiable", KtUtils.getRequestBody(negotiation_s))
-                add_product_hashmap.put("description", KtUtils.getRequestBody(description.text.toString().trim()))
                 add_product_hashmap.put("cover_image", KtUtils.getRequestBody(cover_image))
 
                 // Text parts go as the map and the images from imges_array as the file parts, with
@@ -578,44 +548,18 @@
     }
 
     /**
-     * Checks category, name, condition, price and description in that order and shows only the
-     * first failure, then posts an edit_product request for getItem_id.
+     * Posts an edit_product request for getItem_id once isFormValid accepts the form; unlike an
+     * add, an edit may carry a price of zero.
      */
     private fun editApi() {
-        if (category == "Select Category") {
-            showToast(category_s)
-        } else if (item_name.text.isNullOrEmpty()) {
-            showToast(item_name_s)
-            item_name_input_layout?.setBackgroundResource(R.drawable.error_background_sell)
-
-        } else if (condition_s.isNullOrEmpty()) {
-            showToast(condition_ss)
-
-        } else if (price.text.isNullOrEmpty()) {
-            showToast(price_s)
-            price_input_layout?.setBackgroundResource(R.drawable.error_background)
-
-
-        } else if (description.text.isNullOrEmpty()) {
-            showToast(description_ss)
-            description_input_layout?.setBackgroundResource(R.drawable.error_background)
-
-        } else {
+        if (isFormValid(rejectZeroPrice = false)) {
 
             showProgress()
             val service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
             hashMap_edit.put("method", KtUtils.getRequestBody("edit_product"))
 
-            hashMap_edit.put("user_id", KtUtils.getRequestBody(prefs.getString("user_id", "").toString()))
+            putFormParts(hashMap_edit)
             hashMap_edit.put("item_id", KtUtils.getRequestBody(getItem_id))
-            hashMap_edit.put("item_category", KtUtils.getRequestBody(category))
-            hashMap_edit.put("item_name", KtUtils.getRequestBody(item_name.text.toString().trim()))
-            hashMap_edit.put("item_condition", KtUtils.getRequestBody(condition_s))
-            val formattedPrice = withTwoDecimals(price.text.toString().trim())
-            Log.e("priii ", formattedPrice)
-            hashMap_edit.put("price", KtUtils.getRequestBody(formattedPrice))
-            hashMap_edit.put("negotiable", KtUtils.getRequestBody(negotiation_s))
-            hashMap_edit.put("description", KtUtils.getRequestBody(description.text.toString().trim()))
             // cover_image is sent as "0" here; the passed cover goes in post_cover, which falls
             // back to "1" when none was passed.
             hashMap_edit.put("cover_image", KtUtils.getRequestBody("0"))
@@ -761,6 +705,53 @@
 
         }
 
+    }
+
+    /**
+     * Checks category, name, condition, price and description in that order, shows only the first
+     * failure and returns whether the form can be sent. With rejectZeroPrice set, a price of zero
+     * also fails, right after the check for an empty price.
+     */
+    private fun isFormValid(rejectZeroPrice: Boolean): Boolean {
+        if (category == "Select Category") {
+            showToast(category_s)
+        } else if (item_name.text.isNullOrEmpty()) {
+            showToast(item_name_s)
+            item_name_input_layout?.setBackgroundResource(R.drawable.error_background_sell)
+        } else if (condition_s.isNullOrEmpty()) {
+            showToast(condition_ss)
+        } else if (price.text.isNullOrEmpty()) {
+            showToast(price_s)
+            price_input_layout?.setBackgroundResource(R.drawable.error_background)
+        } else if (rejectZeroPrice && price.text.toString().toFloatOrNull() == 0f) {
+            // Reached when the price parses to zero, for example "0" or "0.00"; text that does
+            // not parse as a number gives null and passes this check.
+            showToast(price_zero)
+        } else if (description.text.isNullOrEmpty()) {
+            showToast(description_ss)
+            description_input_layout?.setBackgroundResource(R.drawable.error_background)
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the text parts that the add and edit requests have in common; parts that only one of
+     * them sends are left to the caller.
+     */
+    private fun putFormParts(parts: HashMap<String, RequestBody>) {
+        parts.put("user_id", KtUtils.getRequestBody(prefs.getString("user_id", "").toString()))
+        parts.put("item_category", KtUtils.getRequestBody(category))
+        parts.put("item_name", KtUtils.getRequestBody(item_name.text.toString().trim()))
+        parts.put("item_condition", KtUtils.getRequestBody(condition_s))
+        // The price is padded to two decimals before sending, for example "25.5" goes out
+        // as "25.50".
+        val formattedPrice = withTwoDecimals(price.text.toString().trim())
+        Log.e("priii ", formattedPrice)
+        parts.put("price", KtUtils.getRequestBody(formattedPrice))
+        parts.put("negotiable", KtUtils.getRequestBody(negotiation_s))
+        parts.put("description", KtUtils.getRequestBody(description.text.toString().trim()))
     }
 
     /*for example : "10.11"->"10.11"
